Several settings screen tests stay green when the action they describe is broken. The about test passes even if tapping the row starts nothing or starts another screen. The autostart and VPN guide tests never notice a launch that happens before the user confirms, or one that happens twice. Backing out of either dialog is untested, as is using the VPN guide again after a refused launch. The two toast cases check only the text. Make these tests fail whenever a row goes to the wrong place, at the wrong moment or more than once. Keep every existing check.

The weakest case is the about test. It clicks the row, passes whatever a.started() returns straight into open(AboutActivity::class.java, ...), and then checks the name and version on the screen that results. But the test itself names the class to open. The recorded intent is only an extra argument, and nothing asserts anything about it.

Suppose the about row loses its click handler. Today a.started() has nothing to hand over, so the second argument is null. The open helper probably accepts that, since the other tests call it without any intent at all. AboutActivity then opens because the test asked for it, the version label reads "V1.0.0", and the test is green although the row is dead. A row that starts some unrelated screen gets through the same way.

The cure is to check the intent before replaying it. I compare its component with ComponentName(a, AboutActivity::class.java), which is what an explicit intent for that class carries. With a dead row the test now stops at "no intent was started". With a row pointing elsewhere the component comparison fails. Replaying the intent remains useful, because it shows that the about screen copes with the very intent the row sends, so both texts are still checked afterwards.

The two dialog tests have a related gap, this time about when the launch happens. Both read the started intent only once, after the confirm button has been clicked. If the autostart row launched the screen immediately and merely showed the dialog on top, the read after the click would still return an intent whose component equals screen, and the assertion would hold. The purpose of the dialog is to ask first, so the test ought to establish that nothing has left the app while the question is open.

They are equally blind to a double launch. If confirming fires the intent twice, the single read takes the first and the second stays in the record unseen. A user would have to press back twice to return. Under the new lines the first read still gives the expected intent, the following read finds the other one, and the test fails with "a second intent was started".

These questions come up in several tests, so I want two small helpers next to visible. One returns the only intent recorded since the last read and fails on none or on two. The other asserts that there is none. Repeating the pair of reads inline would work, but the about, autostart and VPN cases would each carry the same lines, and a later test could easily forget the second read. The helpers rest on started() moving on to the next recorded intent at each call, which is probably how it works given its use here, though it is worth confirming.

Both helpers call idle() before they read. The autostart test already does this by hand, because a dialog button may queue its work instead of running it directly. For the negative check it matters even more: without idling, a launch that has only been posted would look like no launch, and the assertion would be satisfied for the wrong reason. With the idling inside the helper, the explicit call and its comment in the autostart test have no job left there.

Backing out deserves its own steps. Neither dialog test ever leaves a dialog without confirming, so an activity that launches from a dismissal callback would go unnoticed. I use cancel() on the dialog because it is the programmatic form of pressing back and does not depend on a negative button being there. That suits the VPN guide in particular, whose cancel button is asserted to be GONE.

For autostart I put the cancelled round in the existing test, ahead of the confirmed one, since the brand and the registered screen are already in place at that point. The row is then clicked again and the latest dialog is fetched afresh, so the title and message checks apply to the second dialog. This also shows that an abandoned dialog does not block the next. For the VPN guide no such preparation is needed, so a separate test reads better: cancel, nothing started, ask again, confirm, exactly one intent with the action android.net.vpn.SETTINGS.

The toast cases need the opposite assertion. With an unmatched brand the test currently compares the text and stops, so an activity that toasts and still raises a dialog or launches something would pass. After the click I expect the latest alert dialog to be null and no intent to be recorded. The toast comparison stays last and unchanged.

In the refused VPN launch, the guide is confirmed and the toast is compared, but nobody looks at the dialog. If the exception were caught in a way that skipped the dismissal, the guide would sit over the toast and the test would not mind. Holding on to the dialog lets me assert that it is no longer showing. I also assert that nothing was recorded, since with checkActivities on the start is rejected and should probably leave no trace in the record.

One further case follows from that failure path: whether the row still works afterwards. A flag set before the launch and never cleared by the exception would leave the guide useless until the screen is reopened. So a test confirms once with checkActivities(true), sees nothing started, switches it to false, and confirms a second guide, expecting a single VPN settings intent. Both rounds use the same activity instance, because a fresh one would hide precisely this fault.

I considered counting the dialogs shown, or asserting the full contents of each intent including flags and extras. Neither seems right. The tests describe where a row leads and when, and pinning flags would make harmless changes fail. Component for the explicit screens and action for the VPN settings are the parts that determine where the user ends up.

No production behaviour is meant to change. If the activity already launches once, to the right target and only on confirmation, all of these tests should pass as it stands. The imports need assertNotNull and assertNull alongside the assertions already there, while ComponentName and Intent are already in use in this class.

@@ -25,6 +25,8 @@
 import helper.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,26 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read false.
      */
     private fun visible(a: SettingActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Returns the only intent recorded since the last read. Having none fails, and so does a second
+     * one behind the first. Idling runs any work a button queued before the intents are read.
+     */
+    private fun onlyStarted(a: SettingActivity): Intent {
+        idle()
+        val intent = a.started()
+        assertNotNull("no intent was started", intent)
+        assertNull("a second intent was started", a.started())
+        return intent!!
+    }
+
+    /**
+     * Idles first as well, so a launch that is only queued so far also fails here.
+     */
+    private fun assertNothingStarted(a: SettingActivity) {
+        idle()
+        assertNull("an intent was started", a.started())
+    }
 
     @Test
     fun openingWithoutUserOrConfig() {
@@ -105,22 +127,33 @@
             addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val a = open(SettingActivity::class.java)
+        // Backing out of the dialog must leave the user in the app.
+        a.click(R.id.rl_start_white)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNothingStarted(a)
+        // The row can be used again afterwards and shows the dialog anew.
         a.click(R.id.rl_start_white)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("自启动", shadowOf(dialog).title)
         // The message must name the app in corner brackets.
         assertTrue(shadowOf(dialog).message.contains("「Speed」"))
+        // Showing the dialog opens nothing yet. Only the positive button does, and only once.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(a)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs any work the positive button queued before the started intent is read.
-        idle()
-        assertEquals(screen, a.started()!!.component)
+        assertEquals(screen, onlyStarted(a).component)
     }
 
     @Test
     fun autostartWithoutMatchingBrandToasts() {
         // With a brand that has no known screen, the row toasts the setting_white_no string.
         ShadowBuild.setBrand("nokia")
-        open(SettingActivity::class.java).click(R.id.rl_start_white)
+        val a = open(SettingActivity::class.java)
+        a.click(R.id.rl_start_white)
+        // There is nothing to confirm and nowhere to go, so neither a dialog nor an intent may come
+        // with the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingStarted(a)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_white_no), toast())
     }
 
@@ -128,9 +161,13 @@
     fun aboutOpensAboutScreen() {
         val a = open(SettingActivity::class.java)
         a.click(R.id.rl_about)
+        // The row itself must lead to AboutActivity. The replay below names the class on its own, so
+        // it cannot tell a wrong or missing intent from the right one.
+        val intent = onlyStarted(a)
+        assertEquals(ComponentName(a, AboutActivity::class.java), intent.component)
         // The recorded intent is replayed into a real AboutActivity to check the name and version
         // it shows.
-        val about = open(AboutActivity::class.java, a.started())
+        val about = open(AboutActivity::class.java, intent)
         assertEquals("Speed", about.text(R.id.tv_app_name))
         assertEquals("V1.0.0", about.text(R.id.tv_version_name))
     }
@@ -143,10 +180,47 @@
         // The guide is a CommonDialog with its cancel button hidden, so confirming is the only
         // button that closes it.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        // While the guide is being read, the app must not have been left yet.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(a)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(dialog.isShowing)
         // android.net.vpn.SETTINGS is the action of the platform's VPN settings screen.
-        assertEquals("android.net.vpn.SETTINGS", a.started()!!.action)
+        assertEquals("android.net.vpn.SETTINGS", onlyStarted(a).action)
+    }
+
+    @Test
+    fun vpnLockGuideBackedOutOpensNothingAndCanBeAskedAgain() {
+        val a = open(SettingActivity::class.java)
+        // Leaving the guide without confirming closes it and opens nothing.
+        a.click(R.id.ll_switch_npv)
+        val first = ShadowDialog.getLatestDialog()
+        first.cancel()
+        assertNothingStarted(a)
+        assertFalse(first.isShowing)
+        // The abandoned guide must not count later: confirming the next one opens one screen.
+        a.click(R.id.ll_switch_npv)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertNothingStarted(a)
+        second.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("android.net.vpn.SETTINGS", onlyStarted(a).action)
+    }
+
+    @Test
+    fun vpnLockGuideStillOpensAfterARefusedLaunch() {
+        // The first confirm is refused because no screen handles the intent.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.checkActivities(true)
+        val a = open(SettingActivity::class.java)
+        a.click(R.id.ll_switch_npv)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertNothingStarted(a)
+        // Once launches are accepted again, the same activity must get there on the next try.
+        app.checkActivities(false)
+        a.click(R.id.ll_switch_npv)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("android.net.vpn.SETTINGS", onlyStarted(a).action)
     }
 
     @Test
@@ -156,7 +230,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val a = open(SettingActivity::class.java)
         a.click(R.id.ll_switch_npv)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // The guide closes all the same, and the refused launch leaves no intent behind.
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(a)
         assertEquals("无法直接跳转到VPN设置页，请手动去设置中打开", toast())
     }
 
